A note always gets the moment it is sent as its creation time. When a send fails and the user tries again hours later, the workfile shows the time of the retry, not the time the note was written, so the order and age of notes become misleading.

Let callers of NotesService pass the time a note was written as a second argument to createNoteAsync, and use it as the creation time. A time later than the device clock should count as now. Calling it with only a note must keep working as it does today.

createNoteAsync sets repairOrderID to the workfile id and then assigns a fresh Date() to createDateTime, whatever the note held before. For a note typed and sent in one go that is right. For a note that is sent again later it is wrong, because the second call erases the time the first call wrote. The caller cannot work around this by setting the field on the note beforehand, since the assignment is unconditional.

The failure path makes this a realistic case. Exceptions from the REST call are turned into an error result, so the caller keeps its note object and can simply call again. Because the service changes the caller's own object, that note already carries the time of the first attempt after a failure. The information needed for a correct retry exists; the service just gives no way to use it.

I could make the existing method respect a createDateTime that is already on the note. That would silently change what current callers get: a reused note object would suddenly keep an old stamp, and nothing at the call site would say so. An explicit argument is clearer. Kotlin does not let an overriding function specify a default value for a parameter, so a second createNoteAsync taking the note and a Date is the natural form. A constructor option would be the wrong level, because one service instance can send both new notes and retries. The constructor therefore stays as it is, and NotesServiceFactory, which passes it a workfile id, the REST API and the reference data service, needs no change.

Both forms should share one body. I move the stamping, the call and the error handling into a private suspending function that takes the note and the time to stamp. Each public form only picks the time and switches to Dispatchers.Default. With the body out of the withContext lambda, the labelled returns no longer have a target, so the try becomes the function's return value and its branches become plain expressions. The conditions and the error results inside it stay the same. I also spell out NotesResult as the return type of the one-argument form, so that its type does not have to be inferred next to an overload of the same name.

Take a note first sent at 10:00, where the call throws, and sent again at 14:30. Under the present lines the second call stamps 14:30 and the 10:00 value is lost. With the new form the caller passes the 10:00 time and the note goes out with 10:00. If the caller uses the one-argument form for the retry, it still gets 14:30, exactly as now.

A supplied time can also be nonsense. If the device clock reads 14:30 and the caller passes 15:00, perhaps because the clock was corrected in between, the note would claim to be written in the future. I take the earlier of the two, so it is stamped 14:30. Throwing would clash with a method whose purpose is to return a result instead of throwing, and an error result would block a harmless note over a clock problem. I compare milliseconds and build a new Date from the outcome, which also means the note does not share a mutable Date with the caller. There is no lower limit, since a note may legitimately wait for a long time.

The new form belongs to NotesService and does not override anything. Code that holds the service as INotesService probably needs the method declared there before it can call it; that has to be checked when a screen starts to use it. The opening comment says the note is stamped with the current time, which becomes only half true, so it has to mention the supplied time as well.

Tests should pin down four things with a fake NotesRestApi: a past time reaches the API unchanged, a future time is replaced by roughly now, the one-argument form still stamps the current time even when the note already has an older one, and an exception in the new form comes back as an error result while the note keeps the supplied time.

@@ -1,7 +1,8 @@
 /*
  * Creates notes for one workfile and looks up note types from reference data. createNoteAsync
- * stamps the note with the workfile id and the current time, calls NotesRestApi on the default
- * dispatcher, and returns a NotesResult instead of throwing. Server-reported errors and a null
+ * stamps the note with the workfile id and a creation time, which is the current time unless the
+ * caller passes the time the note was written. It calls NotesRestApi on the default dispatcher
+ * and returns a NotesResult instead of throwing. Server-reported errors and a null
  * body become Generic errors, and thrown exceptions go through interpretException. noteTypes reads
  * reference data again on each access, and getNoteType searches that list.
  */
@@ -29,18 +30,39 @@
     private val referenceDataService: ReferenceDataService
 ) : INotesService {
 
-    override suspend fun createNoteAsync(note: Note) = withContext(Dispatchers.Default) {
+    override suspend fun createNoteAsync(note: Note): NotesResult =
+        withContext(Dispatchers.Default) {
+            sendNote(note, Date())
+        }
+
+    /**
+     * Creates a note that was written earlier, for example one that is sent again after a failed
+     * attempt. [createDateTime] is the time the note was written and becomes its creation time.
+     * A time later than the device clock is replaced by the current time.
+     */
+    suspend fun createNoteAsync(note: Note, createDateTime: Date): NotesResult =
+        withContext(Dispatchers.Default) {
+            // A new Date keeps the note independent of the caller's mutable object.
+            val writtenAt = Date(minOf(createDateTime.time, System.currentTimeMillis()))
+            sendNote(note, writtenAt)
+        }
+
+    /**
+     * Stamps the note, sends it and turns any failure into an error result.
+     */
+    private suspend fun sendNote(note: Note, createDateTime: Date): NotesResult {
         // This changes the caller's own note object, so the caller sees these values after the
-        // call returns.
+        // call returns. After a failure the note still carries the creation time used here, and
+        // the caller can pass that time again when it retries.
         note.repairOrderID = workfileId
-        note.createDateTime = Date()
+        note.createDateTime = createDateTime
 
-        return@withContext try {
+        return try {
             val result = notesRestApi.createNoteAsync(note)
             val returnedNote = result.response
 
             // A missing response body counts as failure even when the result reports no error.
-            return@withContext if (result.hasError() || returnedNote == null) {
+            if (result.hasError() || returnedNote == null) {
                 NotesResult(
                     error = NotesError(
                         NotesErrorType.Generic,
@@ -54,7 +76,7 @@
         } catch (throwable: Throwable) {
             // Any exception from the call becomes an error result rather than propagating to the
             // caller.
-            return@withContext NotesResult(error = interpretException(throwable))
+            NotesResult(error = interpretException(throwable))
         }
     }
 
